The secured loan history list shows each loan's loan, repayment and sell amounts and sold quantity, but nothing gives the sum over the whole history. A screen that wants a summary line has to loop over the records itself and repeat the same handling the rows use: skipping null entries and dropping fractions from the amounts. The adapter should report totals for the loan amount, the repayment amount, the sell-amount column and the sold quantity. Each total should agree with the figures the rows display, and an empty or missing list should give zero.

Right now the adapter keeps its own reference to the list it was built with in `items`. getView reads one record per row from that list. It fills the loan and repayment columns from `loanamt` and `repaymentamt`, and the sell-amount column from `adjustamt`. Each of those is cast to long before `Utils.formatStockVolume`, so any fraction is dropped. `sellqtty` is passed through as is. A null list or a null entry is skipped. The adapter offers nothing beyond per-row binding, so a history screen that wants a total line must compute it elsewhere. That code would have to know the row rules too: which field feeds the sell-amount column, that the amounts are truncated, and that null entries are skipped.

The adapter already holds the list and already encodes those rules, so it is the natural owner of the totals. The activity builds it with `listDSO910012_LIST`, and that list is probably refilled in place when new history arrives. Because the adapter keeps the same reference, totals computed on demand from `items` always reflect the current contents. Caching a total would need invalidation on every refill, so I compute on each call.

I considered a single method that takes a column selector and switches on it. Four named getters read better at the call site and match the four numeric columns: getTotalLoanAmount, getTotalRepaymentAmount, getTotalAdjustAmount and getTotalSellQuantity. The adjust total keeps the field's name rather than the column's name. Its comment says it sums what the sell-amount column shows, so nobody mistakes which figure it is.

Truncation follows the rows. Each amount is cast to long before it is added, exactly as getView casts it before formatting. A user who adds up the visible rows therefore gets the same number. Take two records with `loanamt` 1000.7 and 2000.6. The rows show 1000 and 2000, and the loan total is 3000, not the 3001 that summing the raw values and truncating once would give. `sellqtty` is added without a cast because the row passes it to the formatter unchanged. The compound assignment into a long total compiles whatever its numeric type is.

Null handling mirrors getView. If `items` is null, every total is 0. A null entry inside the list is skipped, just as its row keeps its old text instead of throwing. Say the list is one record with `loanamt` 500, `repaymentamt` 200, `adjustamt` 300.9, `sellqtty` 10, followed by a null entry. The totals are 500, 200, 300 and 10. The loop runs to `items.size()`, so unlike getView's `get(position)` it can never index past the end.

Nothing existing changes. The constructor signature, the `items` field, getView's output and the ViewHolder stay as they are, so the activity's construction of the adapter compiles and behaves the same. The new methods are public, return plain longs, and leave formatting to the caller. The caller can pass them to `Utils.formatStockVolume` as the rows do. No import is needed. The header comment gets a sentence about the totals so that it still describes everything the adapter does.

A test should build a list with fractional amounts and check that each total equals the sum of the truncated row values. It should include a null entry to confirm it is skipped. It should pass a null list and check that all four totals are 0. It should also mutate the list after construction and check that the totals follow the change, since the adapter shares the caller's list rather than copying it.

One thing I leave alone is that getView is the only binding path and still repeats `items.get(position)` for every field. Tidying that is unrelated to the totals and would only blur the purpose of the change.

@@ -2,7 +2,8 @@
  * Binds DSO910012_LIST records to rows showing loan and sell dates, short code, loan, repayment
  * and adjusted amounts, sold quantity and status. The list is kept both by MTSAdapter and in
  * items, getView reads items, and a ViewHolder stored in each view's tag lets recycled rows skip
- * the view lookups.
+ * the view lookups. Totals over the whole list are computed on demand from items, with the same
+ * truncation of amounts and skipping of null entries as the rows, so they match what is shown.
  */
 package com.lorvidor.Adapter;
 
@@ -23,6 +24,62 @@
 	public AccountSecuredLoanHistoryAdapter(Context xontext, ArrayList<DSO910012_LIST> items) {
 		super(xontext, items);
 		this.items = items;
+	}
+
+	// Sum of the loan amount column; each amount is cast to long first, as in the row.
+	public long getTotalLoanAmount() {
+		long total = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				DSO910012_LIST entry = items.get(i);
+				if (entry != null) {
+					total += (long) entry.loanamt;
+				}
+			}
+		}
+		return total;
+	}
+
+	// Sum of the repayment amount column; each amount is cast to long first, as in the row.
+	public long getTotalRepaymentAmount() {
+		long total = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				DSO910012_LIST entry = items.get(i);
+				if (entry != null) {
+					total += (long) entry.repaymentamt;
+				}
+			}
+		}
+		return total;
+	}
+
+	// Sum of the sell-amount column, which is filled from adjustamt cast to long.
+	public long getTotalAdjustAmount() {
+		long total = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				DSO910012_LIST entry = items.get(i);
+				if (entry != null) {
+					total += (long) entry.adjustamt;
+				}
+			}
+		}
+		return total;
+	}
+
+	// Sum of the sold quantity column.
+	public long getTotalSellQuantity() {
+		long total = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				DSO910012_LIST entry = items.get(i);
+				if (entry != null) {
+					total += entry.sellqtty;
+				}
+			}
+		}
+		return total;
 	}
 	
 	@Override
